Saving photos to the album works for only one picture at a time. Keeping a whole event means one save and one toast per photo, and the "saved" message appears before the picture is handed to the album.

Please let callers pass a list of photo URLs to `savePhotos(context, urls)` and get one message at the end: saved, failed, or how many of the total failed. Empty URLs count as failures, repeated URLs are saved once, and a missing SD card stops the rest with the existing message. `savePhoto` keeps its signature and texts, but announces success only after the save call.

The need starts with the shape of `savePhoto`. It takes one `baseUrl`, starts one `loadBitmap` and ends in one toast, whichever way it goes. A screen that wants to keep every picture of an event can only call it in a loop, and then each picture reports for itself. `TimeAxisDetailActivity` calls `controller.savePhoto(this, url)`, so that signature has to stay as it is.

Take three URLs where the second fails to load. With the present lines that is three separate calls, all three loads in flight together, and three toasts: two from `save_into_photo_album` and one from `save_photo_fail`, in whatever order the loads finish. Nothing says that one out of three went wrong. What I want for the same input is a single toast at the end, the failure text followed by " (1/3)".

There is a second weakness in the same method. In `onSuccess` the `save_into_photo_album` toast is shown first and `saveToAlbum` is called after it. If that call throws, the user has already been told that the picture is in the album. For a batch this order is no longer possible anyway, because the message depends on how all the pictures fared, so I count a photo as saved only once `saveToAlbum` has returned.

I do not know what `saveToAlbum` reports about its own result, since the present line ignores any return value. I therefore keep ignoring it and treat a normal return as saved. If it turns out to hand the work to another thread, the message would still come slightly early, though never earlier than today. That is worth checking, but it does not change the design.

The simplest alternative is a loop over `savePhoto` with the toasts silenced by a flag. I decide against it for two reasons. All loads would start at once, and every decoded bitmap of an event could be in memory together. I would also need a shared counter to find out which callback is the last one. Going one after another solves both: the callback of one photo starts the next, and when there is no next one the batch is finished by definition.

So the present body of `savePhoto` becomes a private step, `saveNextPhoto`, which works on a small `PhotoBatch` object. The batch holds the context, the URLs to load, the position and two counters. The load and its callback stay in place; only the spots where the callback used to show a final toast now record an outcome and move on. `savePhoto` itself becomes a batch of one, so there is only one path that decides what the user reads.

The state belongs in an object per call and not in fields of the controller. The class is a `@Singleton`, and a user can probably start a second save while the first is still loading. With counters on the controller the two would mix. With one `PhotoBatch` per `savePhotos` call, each run counts its own photos and shows its own message.

For a single photo the texts must come out as before. An empty `baseUrl` today shows `save_photo_fail` and starts no load. Under the new lines the batch counts the empty URL as failed while it is built, has nothing to load, and `showResult` finds zero saved photos, which again gives the plain `save_photo_fail`. A load that fails, or a null bitmap, ends with zero saved and gives the same text. A good load ends with one saved and none failed and gives `save_into_photo_album`. The counted form needs at least one success and one failure, so a batch of one can never produce it.

The counted message needs some wording, and I can only rely on the strings this method already uses. Adding a sentence would mean a new resource in every language. The existing failure text followed by the failed count and the total in brackets reads well enough in any of them, and it adds no resource. Nine distinct URLs with two failures give " (2/9)" after the text.

Within a list, an empty entry should not end the whole run, so it is counted as a failure and the others go ahead. A URL that occurs twice would put the same picture into the album twice, which nobody wants from a save-all action, so a repeated URL is loaded and counted once. An empty list saves nothing and shows the plain failure text, the same answer an empty URL gets. The list itself has to be non-null, which is a fair demand on a new method.

The SD card case is different from a bad picture. Without a card every further save fails for the same reason, so loading the rest is wasted work. The present branch shows `please_put_sdcard` and returns, and that is right for a batch too: since the return leaves the callback before the next step, the run stops there with one message. If the card disappears halfway, the photos already handed over remain saved and the user sees only the card message. The check stays after the load, so a single photo behaves there as it does now.

Two costs come with the chain. The batch keeps the caller's context until its last photo is done, which for a long list is longer than one load holds it today. I leave the context as passed in, because I do not know whether `saveToAlbum` or the toast helper needs an activity. And if the loader answers from memory at once, each photo nests a few calls deeper. For the number of pictures an event is likely to have, that is harmless.

I assume that the loader calls exactly one of `onFail` and `onSuccess` per load, and on a thread where a toast may be shown, since the present callback already shows toasts directly. The counters need no locking under that assumption, because only one load of a batch is open at any time. The comment at the top of the file also has to name the new method, as it describes how saving reports back.

Tests should pin down the message and the number of loads with a fake loader. One good URL gives one save and then the saved text, in that order. A list of a good, a failing and a good URL gives two saves and one toast ending in " (1/3)". A list with an empty entry and the same URL twice gives one load, one save and " (1/2)". Without an SD card, a list of three gives one load, no save and only the card message. An empty string passed to `savePhoto` still gives the failure text with no load at all.

@@ -2,8 +2,9 @@
  * Loads and changes the data behind the timeline detail screens. The query methods and the cache
  * check queue their work through submitLocalTask and report back only by posting an EventBus
  * event, so callers subscribe to GetCommentEvent, GetTimeAxisEvent, ClearCacheEvent or
- * GetTimelineEvent instead of reading a return value. savePhoto instead works through the
- * FrescoPainter callback. isUnsynced and updatePrivacy run on the caller's thread. Data comes from
+ * GetTimelineEvent instead of reading a return value. savePhoto and savePhotos instead work
+ * through the FrescoPainter callback, one image after another, and tell the user the outcome in a
+ * single toast. isUnsynced and updatePrivacy run on the caller's thread. Data comes from
  * two stores: manager, inherited from TimeMomentController, and timeLineManager, which is
  * injected.
  */
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,35 +51,63 @@
     /**
      * 保存图片到相册
      */
-    public void savePhoto(final Context context, String baseUrl) {
-        // An empty URL fails at once with a toast, and no image load starts.
-        if (StringUtils.isEmpty(baseUrl)) {
-            ToastUtils.showToast(context, context.getString(R.string.save_photo_fail));
+    public void savePhoto(Context context, String baseUrl) {
+        // A single photo is a batch of one, so both ways of saving report through the same code.
+        savePhotos(context, Collections.singletonList(baseUrl));
+    }
+
+    /**
+     * 批量保存图片到相册
+     *
+     * The photos are loaded and saved one after another in list order, and one toast at the end
+     * tells how the whole batch went. A photo that fails does not stop the ones after it. An empty
+     * URL counts as a failed photo, and a URL that occurs more than once is saved once.
+     */
+    public void savePhotos(Context context, List<String> baseUrls) {
+        saveNextPhoto(new PhotoBatch(context, baseUrls));
+    }
+
+    /**
+     * 保存批次中的下一张图片，全部处理完后提示结果
+     */
+    private void saveNextPhoto(final PhotoBatch batch) {
+        // A batch without any usable URL ends here at once, and no image load starts.
+        if (!batch.hasNext()) {
+            batch.showResult();
             return;
         }
+        final Context context = batch.getContext();
+        String baseUrl = batch.next();
+        // Only one load of a batch is open at a time, so the bitmaps of a large event are never
+        // all in memory together.
         FrescoPainter.getInstance().loadBitmap(baseUrl, null,
                 new PainterCallBack() {
 
                     @Override
                     public void onFail(String baseUrl, Throwable throwable) {
-                        ToastUtils.showToast(context, context.getString(R.string.save_photo_fail));
+                        batch.markFailed();
+                        saveNextPhoto(batch);
                     }
 
                     @Override
                     public void onSuccess(String baseUrl, Bitmap bitmap) {
                         // A null bitmap counts as a failure, just like onFail.
                         if (bitmap == null) {
-                            ToastUtils.showToast(context, context.getString(R.string.save_photo_fail));
+                            batch.markFailed();
                         } else {
+                            // The remaining photos would fail for the same reason, so the batch
+                            // stops here with this one message.
                             if (!FileUtils.hasSdcard()) {// 没有SD卡时无法保存
                                 ToastUtils
                                         .showToast(context, context.getString(R.string.please_put_sdcard));
                                 return;
                             }
-                            ToastUtils
-                                    .showToast(context, context.getString(R.string.save_into_photo_album));
                             PhotoController.getInstance(context).saveToAlbum(context, bitmap);
+                            // Counted only after the call above has returned, so success is never
+                            // announced ahead of the save.
+                            batch.markSaved();
                         }
+                        saveNextPhoto(batch);
                     }
                 });
     }
@@ -200,4 +231,73 @@
         return result;
     }
 
+    /**
+     * 一次批量保存的进度
+     *
+     * Holds the URLs of one savePhotos call and counts how each of them ended. Every call has its
+     * own batch, so two batches that run at the same time do not mix their counts.
+     */
+    private static class PhotoBatch {
+
+        private final Context context;
+
+        private final List<String> pendingUrls = new ArrayList<String>();
+
+        private int nextIndex = 0;
+
+        private int savedCount = 0;
+
+        private int failedCount = 0;
+
+        PhotoBatch(Context context, List<String> baseUrls) {
+            this.context = context;
+            for (String baseUrl : baseUrls) {
+                if (StringUtils.isEmpty(baseUrl)) {
+                    failedCount++;
+                } else if (!pendingUrls.contains(baseUrl)) {
+                    pendingUrls.add(baseUrl);
+                }
+            }
+        }
+
+        Context getContext() {
+            return context;
+        }
+
+        boolean hasNext() {
+            return nextIndex < pendingUrls.size();
+        }
+
+        String next() {
+            return pendingUrls.get(nextIndex++);
+        }
+
+        void markSaved() {
+            savedCount++;
+        }
+
+        void markFailed() {
+            failedCount++;
+        }
+
+        /**
+         * 提示整批的保存结果
+         */
+        void showResult() {
+            String message;
+            if (savedCount == 0) {
+                message = context.getString(R.string.save_photo_fail);
+            } else if (failedCount == 0) {
+                message = context.getString(R.string.save_into_photo_album);
+            } else {
+                // Some photos were saved and some were not. For example, two failures among nine
+                // photos add " (2/9)" to the failure text.
+                int total = savedCount + failedCount;
+                message = context.getString(R.string.save_photo_fail)
+                        + " (" + failedCount + "/" + total + ")";
+            }
+            ToastUtils.showToast(context, message);
+        }
+    }
+
 }
